Marking a whole Exchange folder as read, or emptying the trash, has no effect on the server. The folder-wide flag operation only writes an error to the log and returns, so the messages are still unread or still present there. Make it work for read, flagged and deleted across every message in the folder, however many there are. Clearing the deleted flag must never remove anything. A folder without a server id must be left alone, and flags that Exchange folders do not support should still only be logged. Flag changes on selected messages must behave as before.

The folder-wide setFlags, the one that takes a Set<Flag> and a boolean, is a single Log.e call today. Its own text says that the gap breaks markAllMessagesAsRead and EmptyTrash. It throws nothing, so a caller has no way to learn that nothing reached the server. The variant that takes a list of messages does work: it hands SEEN and FLAGGED to markServerMessagesReadOrFlagged and DELETED to deleteMessages. So the server calls for changing messages exist, and what is missing is a way to say "all of them".

Both of those helpers take an array of uids, and nothing in them accepts a folder as the target. I could imagine a server call that empties or marks a folder in one go, but I have no evidence of one, and inventing an endpoint would be reckless. The safe way is to list the folder through the search request the class already sends, and then feed the uids to the existing helpers.

doSearch is close to what I need for the listing, but it does more than I want. It builds ExchangeMessage objects and parses each one, while I need only the item id and the read and flag state. I therefore split it where the JSON has become a List<ExMessage>. The first half becomes requestMessages, and doSearch calls it and carries on from the same result. The request, its debug report and the decoding stay in one place. If decoding yields null, doSearch still fails in the loop over result exactly as it does now, because I do not want to alter what ordinary searches do.

One consequence of keeping the debug report with the request is that, with debugging on, every page of a folder-wide run goes through it too. I accept that, since it is a debugging aid and those requests are as worth inspecting as any other.

The listing has to be complete before anything is changed. If I deleted page 0 and then asked for page 1, the remaining messages would have moved up and a page's worth would be skipped. listFolderMessages therefore walks all pages first and returns the whole set. The cost is that the decoded messages of the folder are in memory together for a moment. That is reasonable for this operation, and much easier to trust than paging through a folder that is shrinking.

New mail is the other thing that can shift pages. I take formatNow() once and use it as the end of the range for every page, with MIN_DATE as the start. Mail that arrives during the run falls outside the range, apart from mail landing within that same second. This is also what a user expects: emptying or marking a folder concerns what is there when it is asked for.

For the end of the walk I considered stopping at the first page shorter than the page size. That goes wrong if the server ever caps a page below the 50 I ask for, because the first page would then look like the last. Instead I key messages by item id in a LinkedHashMap and stop when a page brings no new id. This costs one extra request at the end, and it also ends the loop if the server answers an out-of-range page by repeating the last one. I still have to check that the server accepts 50 as a page size, though it probably does.

Take a folder of 120 messages, 30 of them unread, and a call with SEEN and true. Under the present lines the result is one log entry and 30 unread messages. Under the new lines the pages bring 50, 50 and 20 messages, and a fourth brings nothing new and ends the walk. applyFlagToMessages then keeps only the 30 whose state differs, and they go out in a single marking request. With DELETED and true on the same folder, all 120 ids are sent in three batches of 50, 50 and 20.

Skipping messages that already have the wanted state matters for large folders, where typically only a few are unread. isFlagInState reads the state as a value of 1 in getIsRead or getFlag. For DELETED it always answers false, so every listed message is included. A second run after a failure in the middle also benefits: batches that went through are in the right state and drop out, and only the rest is sent.

DELETED needs more care than the others. The list variant calls deleteMessages without looking at value, and I leave that as it is, since its callers may depend on it. For a whole folder I cannot copy it: setFlags with DELETED and false would wipe the folder when the caller asked for the reverse. So DELETED counts only when value is true. With false it is logged as ignored, just like a flag with no server counterpart, and if nothing else remains the method returns before any request.

When DELETED comes together with SEEN or FLAGGED, the order matters as well. A Set gives no useful promise about it, and marking messages that have just been removed might well fail on the server. I collect the marking flags first and append DELETED at the end, so deletion is always the last step.

The dangerous case is a folder without a server id. getFolderId returns null for a name that lacks the separator, and a search with no folder id may well cover the entire mailbox. Combined with DELETED that would be a disaster. In that case I log and return, which is also what such a folder gets today. Throwing would be stricter, but it would turn a harmless no-op into a failure for callers that run this on special folders.

Errors from the server simply propagate as MessagingException, as they do from the list variant, so a caller can now tell that an operation did not finish. Batches sent before the failure stay applied. I post no events and do not touch the local store, since the callers of a folder-wide change probably update the local side themselves; that is worth confirming for both the mark-all and empty-trash paths. To keep the two setFlags variants from drifting apart, the choice of server call moves into a small applyFlag that both use, with the conditions unchanged.

A test with a stubbed store should pin down the paging first: 120 messages give four listing requests with the same end and page numbers 0 to 3, and repeated pages do not loop forever. It should check that marking sends only the differing ids, and that deletion sends each id exactly once. DELETED with false must send no request at all, and neither may a folder whose id is null. Finally, a mixed set of SEEN and DELETED should mark before it deletes, and the list variant should still send the same calls as before.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +67,8 @@
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static final String HTTP_METHOD_POST = "POST";
     private static final String HTTP_METHOD_GET = "GET";
+    // Messages per listing page and uids per change request in folder-wide operations
+    private static final int FOLDER_BATCH_SIZE = 50;
     private String mName;
     private String mParent;
     private boolean mIsOpen = false;
@@ -210,7 +213,30 @@
 
     @Override
     public void setFlags(Set<Flag> set, boolean value) throws MessagingException {
-        Log.e("k9", "Unimplemented method setFlags(Set<Flag>, boolean) breaks markAllMessagesAsRead and EmptyTrash");
+        List<Flag> flags = new ArrayList<>();
+        for (Flag flag : set) {
+            if (flag == Flag.SEEN || flag == Flag.FLAGGED) {
+                flags.add(flag);
+            } else if (flag != Flag.DELETED || !value) {
+                Log.e("k9", "setFlags(Set<Flag>, boolean) ignores " + flag + "=" + value);
+            }
+        }
+        // Deletion comes last, removed messages can no longer be marked
+        if (value && set.contains(Flag.DELETED)) {
+            flags.add(Flag.DELETED);
+        }
+        if (flags.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFolderId)) {
+            // Without a folder id the search may reach messages of other folders
+            Log.e("k9", "setFlags(Set<Flag>, boolean) skipped, the folder has no server id");
+            return;
+        }
+        List<ExMessage> folderMessages = listFolderMessages();
+        for (Flag flag : flags) {
+            applyFlagToMessages(folderMessages, flag, value);
+        }
     }
 
     @Override
@@ -221,12 +247,7 @@
             uidArray[i] = messages.get(i).getUid();
         }
         for (Flag flag : flags) {
-            if (flag == Flag.SEEN || flag == Flag.FLAGGED) {
-                markServerMessagesReadOrFlagged(uidArray, flag, value);
-            } else if (flag == Flag.DELETED) {
-                deleteMessages(uidArray);
-            }
-
+            applyFlag(uidArray, flag, value);
         }
     }
 
@@ -584,7 +605,7 @@
         return doSearch(request.build(), messages, null, false);
     }
 
-    private List<ExchangeMessage> doSearch(SearchMessageRequest request, List<ExchangeMessage> sourceMessages, MessageRetrievalListener<ExchangeMessage> listener, boolean folderListing) throws MessagingException {
+    private List<ExMessage> requestMessages(SearchMessageRequest request) throws MessagingException {
         RequestBody body = store.getSearchMessagesBody(request);
         final long startTimeMillis = System.currentTimeMillis();
         String url = mFolderUrl + "API/Email/searchMessage";
@@ -619,7 +640,11 @@
         Type type = new TypeToken<List<ExMessage>>() {
         }.getType();
         Gson gson = new Gson();
-        List<ExMessage> result = gson.fromJson(json, type);
+        return gson.fromJson(json, type);
+    }
+
+    private List<ExchangeMessage> doSearch(SearchMessageRequest request, List<ExchangeMessage> sourceMessages, MessageRetrievalListener<ExchangeMessage> listener, boolean folderListing) throws MessagingException {
+        List<ExMessage> result = requestMessages(request);
         List<String> uIds = new ArrayList<>();
         for (ExMessage msg : result) {
             uIds.add(msg.getItemId());
@@ -728,6 +753,67 @@
         return mUnreadMessageCount;
     }
 
+    /**
+     * Lists all messages of this folder up to now, without touching the local store.
+     */
+    private List<ExMessage> listFolderMessages() throws MessagingException {
+        // A fixed end keeps the pages stable when new mail arrives meanwhile
+        String end = formatNow();
+        Map<String, ExMessage> folderMessages = new LinkedHashMap<>();
+        int pageNo = 0;
+        int knownCount;
+        do {
+            knownCount = folderMessages.size();
+            SearchMessageRequest request = SearchMessageRequest.newBuilder()
+                    .setFolderId(mFolderId)
+                    .setPageSize(FOLDER_BATCH_SIZE)
+                    .setPageNo(pageNo)
+                    .setStart(MIN_DATE)
+                    .setEnd(end)
+                    .build();
+            List<ExMessage> page = requestMessages(request);
+            if (page != null) {
+                for (ExMessage exMessage : page) {
+                    if (exMessage != null && !TextUtils.isEmpty(exMessage.getItemId())) {
+                        folderMessages.put(exMessage.getItemId(), exMessage);
+                    }
+                }
+            }
+            pageNo++;
+        } while (folderMessages.size() > knownCount);
+        return new ArrayList<>(folderMessages.values());
+    }
+
+    private void applyFlagToMessages(List<ExMessage> exMessages, Flag flag, boolean value) throws MessagingException {
+        List<String> uids = new ArrayList<>();
+        for (ExMessage exMessage : exMessages) {
+            if (!isFlagInState(exMessage, flag, value)) {
+                uids.add(exMessage.getItemId());
+            }
+        }
+        for (int from = 0; from < uids.size(); from += FOLDER_BATCH_SIZE) {
+            int to = Math.min(from + FOLDER_BATCH_SIZE, uids.size());
+            applyFlag(uids.subList(from, to).toArray(new String[0]), flag, value);
+        }
+    }
+
+    private boolean isFlagInState(ExMessage exMessage, Flag flag, boolean value) {
+        if (flag == Flag.SEEN) {
+            return (exMessage.getIsRead() == 1) == value;
+        } else if (flag == Flag.FLAGGED) {
+            return (exMessage.getFlag() == 1) == value;
+        }
+        return false;
+    }
+
+    private void applyFlag(String[] uidArray, Flag flag, boolean value) throws MessagingException {
+        if (flag == Flag.SEEN || flag == Flag.FLAGGED) {
+            markServerMessagesReadOrFlagged(uidArray, flag, value);
+        } else if (flag == Flag.DELETED) {
+            deleteMessages(uidArray);
+        }
+    }
+
     private void markServerMessagesReadOrFlagged(String[] uidArray, Flag flag, boolean value) throws MessagingException {
         String url;
         RequestBody body;
